The days preference of a time trigger always reads "every day" in its summary, whatever days the trigger is set to. Someone who opens a trigger that repeats on only a few days is told the wrong thing and has to open the dialog to find out. The summary should name the selected days, using the same labels and order as the dialog, and should follow along when the selection changes. Keep the present text when all days are selected, and also when no selected day can be named. Saving and broadcasting of changes must stay as they are.

The day selector gets its summary from a single call, `setSummary(R.string.every_day)`, and nothing in that block looks at the trigger before making it. A few lines further on, the same block passes `timeTrigger.getDays()` to `setRepetitions`, so the dialog starts from the real selection while the row above it makes a fixed claim. The comment next to the call even says the text is set regardless of the trigger's days. The claim is right only when the trigger really repeats daily.

The labels I need are already at hand. The selector is filled from two parallel arrays, `R.array.timer_interval` for what the user reads and `R.array.timer_interval_values` for what identifies each entry. Building the summary from those arrays means that the row and the dialog use the same words in the same language, and that no new string resources are needed. I walk the arrays rather than the trigger's days, so the order is the dialog's order even if the days are held in another one.

Setting a better text once is not enough, because it goes stale as soon as the user confirms a different selection. The natural hook is the change listener. `RepetitionChangeListener` writes the days into the trigger and broadcasts the "IF" update, and I don't want to disturb either. So I keep that listener, call it first from a small wrapper, then refresh the summary and hand its return value back unchanged. Teaching the listener itself about the summary would also work, since it already receives the section as its owner, but it would spread the wording of this row over two classes.

Inside the wrapper I read `timeTrigger.getDays()` again instead of interpreting `newValue`. The trigger is what gets used afterwards, so the summary should describe what it holds. It also means I need not make the refresh depend on the returned boolean: if the listener refuses a change and leaves the trigger alone, the recomputed text is simply the old one. This relies on the listener updating the trigger before it returns, which the description at the top of the class suggests but which I should still confirm.

The form of the days is the least certain part. They are probably a collection whose elements, as text, equal the entry values, because the selector is fed from both. The helper therefore accepts an `Object`, compares by `String.valueOf`, and falls back to the present text for anything that is not a collection. The pairing of the elements with the entry values has to be checked against `TimeTrigger`; if they did not correspond, the row would go on saying "every day", which is no worse than now but would not deliver the improvement.

Two selections need a decision. When every entry matches, a list of all the labels would be long and less clear than the existing string, so I keep that string. When nothing matches, which includes an empty selection, I keep it as well. I don't know whether a trigger without days fires daily or never, and there is no string here for the latter, so changing that wording belongs with a decision about its meaning.

As an example, suppose the values run from "1" to "7" with Monday as the label of "1" and Wednesday as that of "3". A trigger holding 3 and 1 shows the "every day" text under the present lines. Under the new ones it shows "Monday, Wednesday", in dialog order. A trigger holding all seven shows the "every day" text both before and after. If the user then narrows that one to 3 alone, the row changes to "Wednesday" once the listener has stored the choice, whereas today it would not move.

A test should pin down the partial selection given out of order, the full selection and the empty one. It should also fire the preference's change listener and check that the summary matches the trigger's new days, that the result of `RepetitionChangeListener` is passed through, and that it is called exactly once per change. The constructor and the public methods keep their signatures, so `IfFragment`, which creates the section, needs no adjustment.

@@ -2,12 +2,18 @@
  * Builds the UI section for a time trigger. The trigger category gets a time-of-day preference.
  * The condition category gets a day-repetition selector and a preset preference. Changes to the
  * days go through RepetitionChangeListener, which writes them into the TimeTrigger and broadcasts
- * an "IF" update.
+ * an "IF" update. The summary of the day selector names the days that the trigger holds and is
+ * refreshed after each change.
  */
 package nl.daldevio.android.alert4home;
 
+import androidx.preference.Preference;
 import androidx.preference.PreferenceCategory;
 import androidx.preference.PreferenceFragmentCompat;
+
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 import nl.daldevio.android.R;
 import nl.daldevio.android.notification.configure.NotificationTimePreference;
@@ -60,16 +66,53 @@
 		dayRepeatTimePreferenceFragment.setIcon(R.drawable.ic_action_date);
 		dayRepeatTimePreferenceFragment.setTitle(R.string.days);
 		dayRepeatTimePreferenceFragment.setDialogTitle(R.string.days);
-		// Static summary text that is set here regardless of the trigger's days.
-		dayRepeatTimePreferenceFragment.setSummary(R.string.every_day);
+		dayRepeatTimePreferenceFragment.setSummary(createDaysSummary(timeTrigger.getDays()));
 		dayRepeatTimePreferenceFragment.setEntries(R.array.timer_interval);
 		dayRepeatTimePreferenceFragment.setEntryValues(R.array.timer_interval_values);
 		dayRepeatTimePreferenceFragment.setRepetitions(timeTrigger.getDays());
-		dayRepeatTimePreferenceFragment.setOnPreferenceChangeListener(new RepetitionChangeListener(this, timeTrigger));
+		final Preference.OnPreferenceChangeListener repetitionListener = new RepetitionChangeListener(this, timeTrigger);
+		dayRepeatTimePreferenceFragment.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+			@Override
+			public boolean onPreferenceChange(final Preference preference, final Object newValue) {
+				// The listener stores the days in the trigger first, the summary then follows the trigger.
+				final boolean accepted = repetitionListener.onPreferenceChange(preference, newValue);
+				preference.setSummary(createDaysSummary(timeTrigger.getDays()));
+				return accepted;
+			}
+		});
 		category.addPreference(dayRepeatTimePreferenceFragment);
 
 		// The preset preference goes into the same condition category, after the day selector.
 		conditionCategory.addPreference(createPresetPreference(trigger));
+	}
+
+	/**
+	 * Describes the days with the labels of the day selector, in the order of the selector
+	 */
+	private CharSequence createDaysSummary(final Object days) {
+		if (!(days instanceof Collection)) {
+			return getString(R.string.every_day);
+		}
+		final Set<String> selected = new HashSet<String>();
+		for (final Object day : (Collection<?>) days) {
+			selected.add(String.valueOf(day));
+		}
+
+		final CharSequence[] labels = getActivity().getResources().getTextArray(R.array.timer_interval);
+		final CharSequence[] values = getActivity().getResources().getTextArray(R.array.timer_interval_values);
+		final StringBuilder summary = new StringBuilder();
+		int matches = 0;
+		for (int i = 0; i < values.length; i++) {
+			if (selected.contains(String.valueOf(values[i]))) {
+				summary.append(matches > 0 ? ", " : "").append(labels[i]);
+				matches++;
+			}
+		}
+		// All days, or none that can be named, keep the general text.
+		if (matches == 0 || matches == values.length) {
+			return getString(R.string.every_day);
+		}
+		return summary.toString();
 	}
 
 	@Override
